Composing JMM jsons breaks when the inputs disagree on what kind of value a key holds. If the first json has an object or array and a later one has plain text, the whole compose fails with a runtime exception. If the first has plain text and several later ones have objects, only the last object survives.

The json with the higher priority should win: a value of a different kind replaces everything before it, and objects or arrays following it still merge with each other. Results for keys whose inputs all agree must stay as they are.

The weak point is the choice made after all values for a key are collected into sublingsToMerge. That choice looks only at the first element. If the first is a JsonObject, the whole list goes to mergeObjects. If it is a JsonArray, the whole list goes to mergeArrays. Otherwise the last element is taken. The list is in input order, and the last holder of a plain value wins, so the first element is the one with the lowest priority. The least important input therefore decides how the key is treated.

Take two inputs where "view" is {"a":1} in the first and "none" in the second. The first value is a JsonObject, so the present code calls sublingsToMerge.toArray(new JsonObject[0]). Copying the text into an array of that type throws ArrayStoreException, and the compose stops there. The right result is simple: the second input has the higher priority, so "view" should be "none".

Arrays fail in a similar way. mergeArrays takes a raw List and casts each element to JsonArray as it loops. An array of objects followed by a plain value ends in a ClassCastException on the second round. When the first array contains a non-object element, the loop leaves early, but it then casts the last value of the list, so a trailing plain value fails there too.

The third case is quieter, because nothing throws. With "none", then {"a":1}, then {"b":2}, the first value is neither an object nor an array, so the present expression takes the last element and the result is {"b":2}. The "a" from the middle input is lost, although no later input overrides it. Composing the first two inputs and then adding the third should give {"a":1,"b":2}, and composing all three at once should give the same.

That comparison gives me the rule. Merging a key should behave as if the inputs were applied one after another. A value of another kind wipes out what came before it, and values of the same kind accumulate. So the last value decides the kind of the result, and only the unbroken run of that kind at the end of the list takes part. I put this in mergeValues, which inspects the last element and hands the right run to mergeObjects or mergeArrays, or returns the last element itself.

The smallest alternative is to keep the present expression and test the last element instead of the first. That isn't enough: a list of "none" and then {"a":1} would now go down the object branch and fail on the text. Filtering out everything that isn't an object would avoid the exception but give the wrong answer for {"a":1}, "none", {"b":2}. The text in the middle has replaced "a", so bringing "a" back would let a low-priority input reach past a higher one. Catching the exceptions would be worse still, since by then the key has already been removed from every input.

To find the run I walk the values in order and collect those of the wanted kind, clearing the collection whenever a value of another kind appears. What remains at the end is exactly the trailing run. getTrailingObjects and getTrailingArrays do this separately, each with a plain instanceof and a cast that follows directly from it. A single generic helper taking a Class would save a few lines, but the two explicit versions are easy to read and return properly typed lists.

For "none", {"a":1}, {"b":2} the text clears an empty collection, both objects are then collected, and mergeObjects receives the two of them, so the result holds both "a" and "b". For {"a":1}, "none" the last value is plain, so mergeValues returns "none" without building a run at all. For {"a":1}, "none", {"b":2} the first object is dropped at the text and the result is {"b":2}, where the present code throws.

Keys on which the inputs agree take the same route as before. If every value is an object, nothing clears the collection, so mergeObjects gets the same objects in the same order, and the same holds for arrays. If every value is plain, the last one is still returned. A run is never empty when it reaches either merge method, because each is called only after the last element is known to be of that kind. A null counts as a plain value here: instanceof is false for it, so as the last value it wins, and in the middle it cuts the run.

With the run typed as a list of JsonArray, mergeArrays no longer needs a raw parameter, and its casts can go. Its behaviour for non-object elements stays: such an element in any array of the run still makes the last array win whole. That rule could be discussed separately, but it is a stated choice about element contents, not about the kind of value a key holds, so I leave it alone. Arrays.asList has no use left in the merge, so the Arrays import goes as well.

The comments need care too. The header says any other value comes from the last input holding it and names the map for id groups as the one difference from JsonComposer. I describe the new rule there and keep the remark about HashMap ordering without calling it the only difference. JsonComposer probably makes the same choice by first value, but that still has to be checked, and it is outside this change.

Tests should pin down an object followed by text, an array of objects followed by text, and an object followed by an array, each yielding the last value. They should also cover text followed by two objects and by two arrays, where the later ones merge, and an object, text, object sequence where the first object contributes nothing. One nested case is worth having, with the disagreement one level down. Beside these, a case where all inputs hold objects and one where all hold arrays with ids should show that the ordinary merge is untouched. The arrays are best compared by id, since the HashMap gives no order to rely on.

@@ -2,9 +2,10 @@
  * Merges parsed JMM JSON objects into the first one of the list, in place. It uses the same
  * recursive override as JsonComposer, but as an instance that implements the JsonComposer
  * interface. Values are collected per key in list order and removed from their sources. Nested
- * objects recurse, arrays merge by "id", and any other value is taken from the last input holding
- * it. The one difference is the map used for id groups: a HashMap here, so merged array entries
- * may come out in a different order than from JsonComposer.
+ * objects recurse, arrays merge by "id", and any other value replaces what earlier inputs hold.
+ * When the inputs hold different kinds of value for a key, the last one decides, and only the
+ * unbroken run of its kind at the end of the list is merged. The map used for id groups is a
+ * HashMap here, so merged array entries may come out in a different order than from JsonComposer.
  */
 package com.bralevo.ngm.core.jmm.impl;
 
@@ -12,7 +13,6 @@
 import com.bralevo.ngm.core.jmm.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,34 +54,75 @@
                         nextJMM.remove(key);
                     }
                 }
-                // Only the first value's type is checked. If it is an object, every value for the
-                // key must be one too, because the list is copied into a JsonObject array.
-                final Object first = sublingsToMerge.get(0);
-                root.put(key, first instanceof JsonObject ? mergeObjects(
-                        Arrays.asList(sublingsToMerge.toArray(new JsonObject[0]))) :
-                        first instanceof JsonArray ? mergeArrays(sublingsToMerge) :
-                                sublingsToMerge.get(sublingsToMerge.size() - 1));
+                // The values are in list order, so the last one has the highest priority.
+                root.put(key, mergeValues(sublingsToMerge));
             }
         }
         return root;
     }
 
     /**
-     * The list is raw, and each element is cast to JsonArray. Every value collected for a key must
-     * therefore be an array once the first one is.
+     * Merges the non-empty list of values collected for one key. The last value decides the kind
+     * of the result. A value of another kind overrides everything before it, so only the values
+     * that follow it take part in the merge.
      */
-    private JsonArray mergeArrays(final List arrays) {
+    private Object mergeValues(final List<Object> values) {
+        final Object last = values.get(values.size() - 1);
+        if (last instanceof JsonObject) {
+            return mergeObjects(getTrailingObjects(values));
+        }
+        if (last instanceof JsonArray) {
+            return mergeArrays(getTrailingArrays(values));
+        }
+        return last;
+    }
+
+    /**
+     * Returns the unbroken run of objects at the end of the list, in list order.
+     */
+    private List<JsonObject> getTrailingObjects(final List<Object> values) {
+        final List<JsonObject> objects = new ArrayList<JsonObject>();
+        for (final Object value : values) {
+            if (value instanceof JsonObject) {
+                objects.add((JsonObject) value);
+            } else {
+                // This value overrides every object collected so far.
+                objects.clear();
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the unbroken run of arrays at the end of the list, in list order.
+     */
+    private List<JsonArray> getTrailingArrays(final List<Object> values) {
+        final List<JsonArray> arrays = new ArrayList<JsonArray>();
+        for (final Object value : values) {
+            if (value instanceof JsonArray) {
+                arrays.add((JsonArray) value);
+            } else {
+                // This value overrides every array collected so far.
+                arrays.clear();
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Precondition: the list is non-empty. The items of all arrays are merged by "id".
+     */
+    private JsonArray mergeArrays(final List<JsonArray> arrays) {
         JsonArray array;
         if (arrays.size() == 1) {
-            array = (JsonArray) arrays.get(0);
+            array = arrays.get(0);
         } else {
-            array = (JsonArray) arrays.get(0);
+            array = arrays.get(0);
             final List<JsonObject> result = new ArrayList<JsonObject>();
             // A HashMap gives no ordering, so groups keyed by id are appended after the id-less
             // items in hash order, not in order of first appearance.
             final Map<String, List<JsonObject>> map = new HashMap<String, List<JsonObject>>();
-            for (final Object listObj : arrays) {
-                final JsonArray jsonArray = (JsonArray) listObj;
+            for (final JsonArray jsonArray : arrays) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.isObject(i)) {
                         final JsonObject jsObject = jsonArray.getObject(i);
@@ -99,7 +140,7 @@
                     } else {
                         // Any non-object element anywhere ends the merge, and the last input array
                         // is returned unchanged.
-                        array = (JsonArray) arrays.get(arrays.size() - 1);
+                        array = arrays.get(arrays.size() - 1);
                         return array;
                     }
                 }
